The offset animation cannot be held still. Once started, it measures progress purely from the time since its start. If the wallpaper is hidden or the engine stops drawing partway through, the clock keeps running. When drawing resumes, the animation has already jumped to its end, or into a later cycle, instead of continuing from where the user last saw it. The helper should be able to freeze a running animation at its current value and later continue from that point, with the time spent frozen not counted towards the duration. Existing start, update and isRunning behaviour must stay unchanged for callers that never pause.

Right now the helper keeps one timestamp, startTime, set in start() and again at each cycle boundary in update(). Each update() call divides the time elapsed since that timestamp by duration and turns the result into a value through the chosen interpolator. Nothing else affects the timing. The only states are running and not running, and the only way out of running is to finish the last cycle inside update().

That is the cause of the gap. The helper assumes update() is called steadily while it runs. A wallpaper engine stops drawing when it is not visible, so calls to update() simply stop. SystemClock.uptimeMillis() keeps advancing meanwhile. The first update() after the pause therefore sees a huge progress value and handles it as one completed cycle.

Take an example with a duration of 1000 ms and a linear interpolator. Start at uptime 0, and the last update before hiding at 400 gives 0.4. Drawing resumes at 5400. Under the present lines progress is 5.4, which is at least 1f, so cyclesDone increments. With a single non-forever cycle, the animation stops with value 1f. The user sees the offset snap to its target. With several cycles it only restarts the next cycle from 0, which is just as wrong. From the calls OffsetsChangedHelper makes, it is probably driving a decelerating offset slide with a fixed cycle count, which is exactly where such a snap shows.

What I want is a pause state that freezes both the value and the clock, plus a way to resume that continues from the frozen progress. I add a paused flag and a pauseTime timestamp. pause() records uptimeMillis() and sets the flag. resume() clears it and moves startTime forward by the time spent paused. That makes the elapsed time seen by the next update() exactly what it was at the pause. Shifting startTime is simpler than keeping a running total of paused time and subtracting it in update(). The cycle boundary already resets startTime, so a separate total would also have to be reset there and would be easy to get wrong.

There is one subtlety in pause(). The stored value is whatever the last update() computed, which may be well before the pause moment. I call update() first inside pause() so the frozen value matches the instant of pausing. That update() may finish the animation, because the time may already be past the end of the last cycle. In that case running is false afterwards, and pause() must not mark a finished animation as paused. So I check running again after the update. pause() also does nothing when the animation is not running or is already paused. Otherwise a second pause would overwrite pauseTime, and the first stretch of paused time would leak into the progress.

update() must leave everything alone while paused. The early return becomes `!running || paused`. The value then stays frozen and no cycle can complete. isRunning() still reports true while paused. I choose that on purpose. A caller that reads getValue() whenever isRunning() is true keeps applying the frozen offset instead of falling back to its non-animated path. I document this on isRunning() so the meaning is explicit. I also add isPaused() so a caller can tell the two states apart if it needs to.

start() needs a decision too. With restart true it resets everything, so it must also clear paused. A restart then begins a fresh, live animation rather than a frozen one at 0. With restart false on a running animation it returns early as today, so a paused animation stays paused. That matches the existing rule that an unrestarted start leaves a running animation as it is. I update the start(boolean) comment to say so, and I add a sentence to the class comment about pausing.

With the new lines, the same example goes as follows. pause() at 400 calls update(), which sets the value to 0.4 and then records pauseTime 400. Updates during the hidden stretch return at once, and the value stays 0.4. resume() at 5400 moves startTime from 0 to 5000. An update() at 5400 gives progress 0.4 and value 0.4. One at 5900 gives 0.9, and one at 6000 or later completes the cycle as usual. For callers that never call pause(), the paused flag is always false, so start, update and isRunning behave exactly as before.

A test should pin down several things. The value is frozen across a long pause. Progress after resume continues from the paused fraction, not from zero and not from the end. resume() without a prior pause() is a no-op and leaves startTime untouched. A second pause() does not reset the pause start. start(true) on a paused animation runs live again from 0. A pause that lands after the last cycle's end leaves the animation finished with value 1f and not paused. These all need a controllable clock, so the test probably has to run with a mocked SystemClock or on a device with controlled waits.

@@ -9,7 +9,8 @@
 /**
  * Runs a value from 0 to 1 over the duration, once for each of its cycles or forever. The value
  * passes through one of the interpolators (0 linear, 1 decelerating by the factor, 2 overshooting
- * by the tension): the normal one, or the edge one while the interpolator type is 1.
+ * by the tension): the normal one, or the edge one while the interpolator type is 1. A running
+ * animation can be paused and resumed; the time it spends paused does not count.
  */
 public class AnimationHelper {
 
@@ -26,6 +27,8 @@
 	private long startTime;
 	private int cyclesDone;
 	private float value;
+	private boolean paused;
+	private long pauseTime;
 
 	public AnimationHelper(float factor, float tension, int cycles) {
 		interpolators = new Interpolator[] { new LinearInterpolator(), new DecelerateInterpolator(factor),
@@ -58,20 +61,53 @@
 	}
 
 	/**
-	 * Starts from 0. A running animation goes on as it is unless restart is true.
+	 * Starts from 0. A running animation goes on as it is, paused or not, unless restart is true.
+	 * A restart also ends a pause.
 	 */
 	public void start(boolean restart) {
 		if (running && !restart) {
 			return;
 		}
 		running = true;
+		paused = false;
 		startTime = SystemClock.uptimeMillis();
 		cyclesDone = 0;
 		value = 0f;
 	}
 
+	/**
+	 * Freezes a running animation at its value of this moment. The time until resume() does not
+	 * count towards the duration. Does nothing if the animation is not running or already paused.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		update();
+		if (!running) {
+			return;
+		}
+		paused = true;
+		pauseTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Continues a paused animation from where it was frozen. Does nothing if it is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTime += SystemClock.uptimeMillis() - pauseTime;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void update() {
-		if (!running) {
+		if (!running || paused) {
 			return;
 		}
 		float progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
@@ -88,6 +124,9 @@
 		value = interpolators[interpolatorType == 1 ? edgeInterpolator : interpolator].getInterpolation(progress);
 	}
 
+	/**
+	 * A paused animation still counts as running; its value stays frozen until it is resumed.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
